The theme selection dialog can list the same theme package more than once. When an installed package declares several activities that answer the first theme query, each one becomes its own row, while packages found by the later queries are always reduced to one. Users then see repeated entries that all stand for the same package. Every installed theme package should appear exactly once, whichever query finds it and however many of its activities match. The first match should keep supplying the icon and label, and the order of the remaining rows should stay as it is.

When the mode is 1, show runs five package manager queries and turns every match into a ThemeInfo. The four later queries all ask containsTheme before they add anything. The first one, built from launcherThemesIntent, does not: its loop calls themes.add for each ResolveInfo unconditionally. The comment above it says as much, so this is a deliberate shortcut and not a slip in a condition.

The shortcut rests on the idea that the list is empty when the first query starts, so there is nothing to collide with. That is true for the first match only. queryIntentActivities returns activities, not packages, and a package may declare the same action on more than one activity. From the second match on, the list already has entries, and one of them can carry the same package name.

Take a package com.example.blue with two activities that answer the first action, labelled Blue Day and Blue Night. Under the present lines the first loop sees N equal to 2 and adds both, so the list holds two entries with the same package name. If the second query finds com.example.blue as well, containsTheme returns true and nothing more is added, but the two rows from the first query stay. The dialog shows two rows for one package.

With the new lines the same input gives one row. Blue Day is added because the list is empty, and Blue Night is refused because containsTheme finds com.example.blue. When the second query returns the package again, it is refused for the same reason. The list ends with a single entry, labelled Blue Day, which is also the entry that stands first today.

For contrast, take com.example.red with two activities that answer only the second query. Today the first of them passes the check and the second does not, so it already gets one row, and it still gets one afterwards. The odd outcome today is that the number of rows depends on which query happens to find the package, which nobody choosing a theme could make sense of.

The smallest remedy would be to wrap the first themes.add in the same check. It would work, but it would leave five copies of one rule, and the defect exists precisely because one of those copies differs from the others. I prefer to put the query, the ThemeInfo construction and the check into one private method, addThemes, and have all five sources go through it. Then no source can follow a different rule, and a sixth would get the check without anyone having to remember it.

I also consider removing repeats after all the queries have finished, or collecting into a map keyed by package name. A final pass would make the checks in the later loops redundant and still leave the loops repeated. A map would have to preserve insertion order and then be turned back into the ArrayList that the adapter and the click listener share. Checking before each add keeps that one list as it is and needs no second structure.

The comparison stays by package name, and containsTheme keeps its signature and its linear scan. Comparing labels or activities as well would let Blue Day and Blue Night both survive, but it would contradict what the four later queries already do and would bring repeated packages back across sources. The number of installed themes is probably small enough that scanning the list for every match of the first query costs nothing noticeable.

Order needs some care. addThemes walks the matches by ascending index and appends, and show calls it for the sources in the same sequence as now. So entries that are not repeats keep their relative order, and the first match still decides the icon and label. Rows below a dropped repeat move up by one. The adapter and the click listener work on the same themes list, so a tapped position should still lead to the entry drawn there.

What a caller of show can notice is limited to those repeats. A listener can no longer receive the ThemeInfo of a second activity from a package found by the first query; it receives the one from the first match. The public methods keep their signatures, and existing code that calls enable and then show with a listener compiles and runs as before. If some package really used separate activities to offer separate themes, its later ones would stop being selectable, but the later queries already treat such packages that way.

Two comments have to follow. The one in front of the first query describes the missing check and becomes false, so its still valid part, that the first match keeps its icon and label, moves to the description of addThemes. The description of containsTheme speaks only of later sources, and it has to cover repeats within a single source too. The query flags remain 0 for every source, and the two intents that match by category are still prepared before they are handed over.

A test should register two activities of one package under the first action, enable the picker, show the dialog and expect one row carrying the first activity's label. A second case should let the same package answer a later query too and still expect one row. A third should use two different packages under the first action and expect two rows in query order, so that the check cannot become too greedy. How the test environment registers matching activities, and in which order it returns them, still has to be checked.

@@ -45,8 +45,28 @@
     }
 
     /**
+     * Runs one theme query and appends a ThemeInfo for each matching package that is not in the
+     * list yet. A package found by several queries, or through several of its activities in one
+     * query, is listed once and keeps the icon and label of its first match.
+     */
+    private void addThemes(PackageManager packageManager, Intent intent,
+            ArrayList<ThemeInfo> themes) {
+        final List<ResolveInfo> matches = packageManager.queryIntentActivities(
+                intent, 0 /* no flags */);
+        for (int i = 0; i < matches.size(); i++) {
+            final ResolveInfo theme = matches.get(i);
+            ThemeInfo themeInfo = new ThemeInfo(this, theme.loadIcon(packageManager),
+                    theme.loadLabel(packageManager).toString(),
+                    theme.activityInfo.packageName);
+            if (!containsTheme(themes, themeInfo)) {
+                themes.add(themeInfo);
+            }
+        }
+    }
+
+    /**
      * Linear scan that compares package names with TextUtils.equals, which also treats two null
-     * names as equal; it keeps later sources from adding a package that is already listed.
+     * names as equal; it keeps any source from adding a package that is already listed.
      */
     private static boolean containsTheme(ArrayList<ThemeInfo> list, ThemeInfo theme) {
         for (ThemeInfo s : list) {
@@ -73,78 +93,27 @@
         if (mode == 1) {
             // Amend list of returned Go Launcher Themes
             final Intent launcherThemesIntent = new Intent("com.gau.go.launcherex.theme");
-            // This first source's results are added without a duplicate check. Each later source
-            // adds only packages not yet in the list, so a package found by several queries keeps
-            // the icon and label from the first one.
-            final List<ResolveInfo> gothemes = packageManager.queryIntentActivities( 
-                    launcherThemesIntent, 0 /* no flags */);
-            final int N = gothemes.size();
-            for (int i = 0; i < N; i++) {
-                final ResolveInfo theme = gothemes.get(i);
-                themes.add(new ThemeInfo(this, theme.loadIcon(packageManager),
-                        theme.loadLabel(packageManager).toString(), 
-                        theme.activityInfo.packageName));
-            }
+            addThemes(packageManager, launcherThemesIntent, themes);
             
             // Amend list of returned ADW Launcher Themes
             final Intent adwThemesIntent = new Intent("org.adw.launcher.THEMES");
-            final List<ResolveInfo> adwlthemes = packageManager.queryIntentActivities( 
-                    adwThemesIntent, 0 /* no flags */);
-            for (int i = 0; i < adwlthemes.size(); i++) {
-                final ResolveInfo theme = adwlthemes.get(i);
-                ThemeInfo themeInfo = new ThemeInfo(this, theme.loadIcon(packageManager),
-                    theme.loadLabel(packageManager).toString(), 
-                    theme.activityInfo.packageName);
-                if (!containsTheme(themes, themeInfo)) {
-                    themes.add(themeInfo);
-                }
-            }
+            addThemes(packageManager, adwThemesIntent, themes);
             
             // Amend list of returned OPLUS Themes
             final Intent oplsThemesIntent = new Intent("com.oplus.launcher.themes");
-            final List<ResolveInfo> oplsthemes = packageManager.queryIntentActivities( 
-                    oplsThemesIntent, 0 /* no flags */);
-            for (int i = 0; i < oplsthemes.size(); i++) {
-                final ResolveInfo theme = oplsthemes.get(i);
-                ThemeInfo themeInfo = new ThemeInfo(this, theme.loadIcon(packageManager),
-                    theme.loadLabel(packageManager).toString(), 
-                    theme.activityInfo.packageName);
-                if (!containsTheme(themes, themeInfo)) {
-                    themes.add(themeInfo);
-                }
-            }
+            addThemes(packageManager, oplsThemesIntent, themes);
             
             // Amend list of returned Custom Icon Themes
             final Intent iconCustomThemesIntent = new Intent(Intent.ACTION_MAIN);
             // This query and the next match by category on ACTION_MAIN instead of by a custom
             // action.
             iconCustomThemesIntent.addCategory("com.fede.launcher.THEME_ICONPACK");
-            final List<ResolveInfo> iconthemes = packageManager.queryIntentActivities( 
-                    iconCustomThemesIntent, 0 /* no flags */ );
-            for (int i = 0; i < iconthemes.size(); i++) {
-                final ResolveInfo theme = iconthemes.get(i);
-                ThemeInfo themeInfo = new ThemeInfo(this, theme.loadIcon(packageManager),
-                    theme.loadLabel(packageManager).toString(), 
-                    theme.activityInfo.packageName);
-                if (!containsTheme(themes, themeInfo)) {
-                    themes.add(themeInfo);
-                }
-            }
+            addThemes(packageManager, iconCustomThemesIntent, themes);
             
             // Amend list of returned Anddoes Themes
             final Intent atdThemesIntent = new Intent(Intent.ACTION_MAIN);
             atdThemesIntent.addCategory("com.anddoes.launcher.THEME");
-            final List<ResolveInfo> atdothemes = packageManager.queryIntentActivities(
-                    atdThemesIntent, 0  );
-            for (int i = 0; i < atdothemes.size(); i++) {
-                final ResolveInfo theme = atdothemes.get(i);
-                ThemeInfo themeInfo = new ThemeInfo(this, theme.loadIcon(packageManager),
-                    theme.loadLabel(packageManager).toString(), 
-                    theme.activityInfo.packageName);
-                if (!containsTheme(themes, themeInfo)) {
-                    themes.add(themeInfo);
-                }
-            }
+            addThemes(packageManager, atdThemesIntent, themes);
         }
         
         // The same themes list backs both the adapter and the click listener, which keeps row
